The checkClock methods can print a message that contradicts the clock. Each one tests for "went backwards" against one reading and for "stood still" against a later one, so a clock that steps back between the two tests is reported as still moving forward. In all seven methods the message should follow from the starting time and one later reading, with the three texts and the single printed line unchanged. It should also be possible to check which message belongs to which pair of times without waiting for the real clock to misbehave.

Each checkClock method stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, less than, equal, or greater. It is really two comparisons against two different numbers, because the clock is free to move between them. The final else therefore does not mean that the later time is greater than start; it means that one reading was not below start and another reading was not equal to it.

That gap gives a wrong answer in a concrete case. Take start=2000, a second reading of 2000 and a third of 1999, which a system time adjustment at the wrong moment can produce. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method then prints "Ok, time still moving forward", although the newest reading is behind the baseline and no reading was ever ahead of it.

The opposite mix also goes wrong. With start=2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the method has already seen the clock at 2001 and thrown that value away. In both cases the cause is the same: the reading that rules out one branch is not the reading that decides the next.

The cure is to take exactly one later reading, keep it in a local called now, and decide everything from start and now. For two long values, exactly one of less than, equal and greater holds, so the last branch finally means what its message says. With start=2000 and now=2000 the result is "Time stood still!", whatever the clock does afterwards. With now=2001 it is "Ok, time still moving forward", and no third value can overturn that.

Some sequences come out as they do today. With start=2000 and a second reading of 1999, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code prints the same from the same two values. When every reading is 2000, both give "Time stood still!". When the second and third are both 2001, both give the moving-forward text. Only sequences where the second and third readings lead to different answers can change.

One of those changed sequences is quite ordinary: start=2000, then 2000, then 2001, where the millisecond ticks over between the two tests. Today that prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". I accept this, since the message then describes the pair that was compared. The window between the readings also gets a little shorter, so the stood-still text probably appears slightly more often. Nobody can sensibly depend on which of the two shows up in a given run, because it already hangs on timing.

The comparison should live in one place. The seven bodies hold the same chain, and correcting the chain seven times would leave seven chances to get it subtly wrong again. I want a small static method, describeClockStep, that takes start and now and returns the message. Each checkClock method then does only the part that involves the outside world: two readings and one println.

Returning the text instead of printing it is deliberate. The time-travelling branch needs the wall clock to go backwards between two adjacent calls, which no test can arrange politely. A function of two long values has no such trouble: 2000 and 1999 can simply be passed in. Package-private access is enough for a test in the same package and adds nothing to the public surface of the class.

I considered having six of the methods call checkClockOne. It would remove the repetition, but the decision would still be tied to the live clock and to standard output, so the hard branch would stay out of reach. These methods are also public and can be overridden, so a subclass that replaces checkClockOne would start to alter the other six. A static helper that they all share has neither drawback.

Switching to System.nanoTime() is the other tempting route, as it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to wall time, so a system time adjustment would no longer show and the first message would lose its meaning. Passing in a java.time.Clock would allow controlled readings, but it needs a constructor or extra parameters on methods that currently take none. That is a lot of machinery for a choice between three strings.

Inside the helper I compare the two values directly and do not subtract them. A difference such as now - start can overflow for values far apart and flip its sign, while < and == are correct over the whole range of long. Real clock readings never get near that, but the helper accepts any pair, so it should be right for any pair.

The order of the two readings matters, so start is assigned on its own line before now. The signatures, the void return types and the message texts all stay, and each call still prints exactly one line to standard output. What shifts is the number of clock reads: always two, where the present code makes two or three depending on the branch.

Several comments have to move with the code. The class comment says that each branch test compares the baseline with a newer reading, which stops being true. The comment on checkClockOne speaks of a second and a third reading in turn, and the inline remark on the equality test refers to the third reading. The explanation that a backwards step comes from a system time adjustment is still useful, and it belongs beside the comparison in the helper.

A test should pin the helper at the boundary: 2000 with 1999 gives the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the moving-forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. For the seven checkClock methods, the most a test can honestly claim is that each prints one line and that the line is one of the three messages. Anything stricter would depend on how fast the machine happens to run.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained sample methods that print, read the clock, create Date objects, throw
- * wrapped exceptions and run fixed loops. In every checkClock method the first reading becomes the
- * baseline, and each branch test compares it with a newer reading, so the branch taken depends on
- * clock timing between reads. The wrapping methods catch their own checked exception and rethrow
+ * wrapped exceptions and run fixed loops. Every checkClock method takes a baseline reading and one
+ * later reading, and describeClockStep picks the message from that pair alone, so the outcome
+ * hangs on those two values. The wrapping methods catch their own checked exception and rethrow
  * it unchecked. No instance state exists, so any method can be called at any time in any order.
  */
 package cn.lannenia.orange.demo24;
@@ -31,6 +31,24 @@
     }
 
     /**
+     * Picks the message for a pair of clock readings, start taken first and now second. It reads no
+     * clock itself, so the same pair always gives the same message: with start=2000, a now of 1999
+     * gives the time-travelling text, 2000 the stood-still text and 2001 the moving-forward text.
+     */
+    static String describeClockStep(long start, long now) {
+        // True only if the clock went backwards between the two reads, as after a system time
+        // adjustment, since currentTimeMillis tracks wall time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Holds when both reads happen within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Throws unconditionally: the try body always raises Exception("Failed"), and the catch always
      * rethrows it inside a RuntimeException, so this method never returns.
      */
@@ -59,36 +77,20 @@
     }
 
     /**
-     * Takes start, then compares it with a second and a third reading in turn. For example,
-     * start=2000 with a second read of 1999 prints the time-travelling message without a third
-     * read ever being taken.
+     * Takes start, then exactly one later reading, and prints the message for that pair. For
+     * example, start=2000 with a second read of 1999 prints the time-travelling message, whatever
+     * the clock does afterwards.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // True only if the clock went backwards between the two reads, as after a system time
-        // adjustment, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start, which holds when all reads happen within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -105,26 +107,14 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFailureFour() {
@@ -157,26 +147,14 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFailureSix() {
@@ -197,14 +175,8 @@
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
